When a listener throws an exception, the dispatcher abandons the event on the spot. Every listener that was still waiting for it, including those registered for all events, never hears about it, so one faulty listener can leave unrelated ones with stale state. Whoever creates a dispatcher should be able to choose that the remaining listeners are still served first. The caller must still get the first exception afterwards, with any further ones attached to it. Consuming an event must keep stopping delivery. Dispatchers created the way they are today must behave exactly as before.

Delivery is a plain loop: `deliver` calls `handleEvent` on each listener and then asks `isConsumed`. Nothing around that call catches anything, so an exception leaves the loop, leaves `triggerEvent` and reaches whoever triggered the event. The class comment says that exceptions are passed on to the caller, which is true, but it does not mention the price: the listeners further down the list are skipped, and so is the whole second round for the listeners registered under `ALL`.

That matters because the listeners of one dispatcher usually know nothing of each other. Some of the events sent through dispatchers in this program are notices such as a `StoppedEvent` or a `RefreshEvent`, where each listener probably has its own state to bring up to date. Whether it gets the chance currently depends on registration order and on the health of the listeners before it.

Take listeners A, B and C for one type and D for all events, where B throws an `IllegalStateException`. Today A and B are called, the exception goes to the caller, and C and D never see the event. With the new choice switched on, A, B, C and D are all called, and then the caller gets the same `IllegalStateException`. If D also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now with D's exception among its suppressed ones.

I make this a choice at construction and leave the default alone. Changing it for everybody would be a quiet shift in behaviour: a listener might throw deliberately to keep later ones from acting, and code that catches the exception may count on nothing further having happened. Existing owners write `new EventDispatcher(this)`, so the one-argument constructor stays and delegates with `false`. With that value the catch block rethrows the very same exception object immediately, which is what the caller gets now. A constructor argument also fits better than a setter, because the field can be final and the policy cannot change halfway through a delivery.

Swallowing or merely logging the exceptions would be simpler, but it would break the promise that the caller learns of them. Wrapping them all in a new exception type would keep the information but defeat any caller that catches a specific class. Throwing the first one and attaching the rest with `addSuppressed` keeps the type the caller would have seen anyway, and the standard library already prints suppressed exceptions in a stack trace.

The failures have to survive both rounds, the one for the event's type and the one for `ALL`, so `triggerEvent` owns the list and hands it to `deliver` each time. Keeping it in a local variable, not a field, matters: a listener may trigger another event on the same dispatcher, and several threads may trigger at once, and each of these deliveries must collect only its own failures. The cost is one empty `ArrayList` per event, which I accept for the simpler code.

Consumption needs care. The `isConsumed` check stays after the call and is now also reached when the listener threw and the failure was recorded. So if B consumes the event and then throws, C and D are not called, and B's exception still goes to the caller. For that to work, `triggerEvent` can no longer return early when the first round reports consumption; it has to skip the second round and still come to the point where failures are thrown. I therefore turn the condition around: the `ALL` round runs if the type is null or the first round was not consumed.

One trap lies in `addSuppressed` itself: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners can well throw the same instance, for example one kept in a constant or rethrown from a shared source. The loop that attaches the others therefore compares each failure with the first by identity and skips it when they are the same, which also takes care of the first entry without separate index handling.

I catch only `RuntimeException`. The call compiles today in a method without a throws clause, so checked exceptions are not part of the listener contract. An `Error` such as an `OutOfMemoryError` should not be followed by more listener calls, so it still ends delivery at once; failures recorded before it are then lost to the caller, which I find acceptable when the process is in that state. The constructor comment speaks of runtime exceptions so that this limit is stated.

Tests should pin down both modes. With the one-argument constructor, a throwing listener keeps later ones from being called, and the identical exception arrives. With the option on, they should cover the A to D case above, a second failure showing up as suppressed, a listener that consumes and then throws, the same exception instance thrown twice, and an event where nobody throws, after which `triggerEvent` returns normally. The class comment needs its sentence on exceptions extended, since it now has two behaviours to describe.

@@ -1,5 +1,6 @@
 package de.obvara.tools.event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,7 +12,9 @@
  * all events (type null). Delivery stops when a listener consumes the event.
  * <p>
  * Listeners may register and unregister while an event is delivered.
- * Exceptions thrown by a listener are passed on to the caller.
+ * Exceptions thrown by a listener are passed on to the caller. By default this
+ * ends the delivery at once; a dispatcher can be told to serve the remaining
+ * listeners first, see {@link #EventDispatcher(Object, boolean)}.
  */
 public class EventDispatcher implements INotificationListener<Event> {
 
@@ -27,8 +30,23 @@
 
 	private final Map<Object, CopyOnWriteArrayList<INotificationListener<?>>> listeners = new ConcurrentHashMap<>();
 
+	/**
+	 * Whether the remaining listeners are served after one has failed.
+	 */
+	private final boolean continueOnFailure;
+
 	public EventDispatcher(Object owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * If <code>continueOnFailure</code> is set, a runtime exception thrown by a
+	 * listener does not end the delivery. The first one is thrown when delivery
+	 * is finished, with any others attached as suppressed exceptions.
+	 */
+	public EventDispatcher(Object owner, boolean continueOnFailure) {
 		this.owner = owner;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	public <T extends Event> void addNotificationListener(EventType<? extends T> type,
@@ -39,15 +57,23 @@
 
 	/**
 	 * Deliver to the listeners in <code>list</code>; false if the event was
-	 * consumed.
+	 * consumed. Exceptions that do not end the delivery are added to
+	 * <code>failures</code>.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private boolean deliver(List<INotificationListener<?>> list, Event event) {
+	private boolean deliver(List<INotificationListener<?>> list, Event event, List<RuntimeException> failures) {
 		if (list == null) {
 			return true;
 		}
 		for (INotificationListener listener : list) {
-			listener.handleEvent(event);
+			try {
+				listener.handleEvent(event);
+			} catch (RuntimeException e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				failures.add(e);
+			}
 			if (event.isConsumed()) {
 				return false;
 			}
@@ -72,6 +98,24 @@
 		}
 	}
 
+	/**
+	 * Throw the first of <code>failures</code>, if any, with the others attached
+	 * as suppressed exceptions.
+	 */
+	private static void throwFirst(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures) {
+			// an exception must not suppress itself
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+
 	@Override
 	public String toString() {
 		return "event dispatcher of " + owner; //$NON-NLS-1$
@@ -81,11 +125,12 @@
 	 * Deliver <code>event</code> to the registered listeners.
 	 */
 	public void triggerEvent(Event event) {
+		List<RuntimeException> failures = new ArrayList<>();
 		EventType<?> type = event.getEventType();
-		if (type != null && !deliver(listeners.get(type), event)) {
-			return;
+		if (type == null || deliver(listeners.get(type), event, failures)) {
+			deliver(listeners.get(ALL), event, failures);
 		}
-		deliver(listeners.get(ALL), event);
+		throwFirst(failures);
 	}
 
 }
